The channel screen always shows every parsed channel, and there is no way to narrow it. With a long list, someone looking for one channel has to scroll through all the cards. The adapter should support searching by channel name. A search must not require decoding the channel list again. Matching should ignore case, accents and word order, because people type quickly and usually without accents. An empty or blank query should bring back the full list. Before any search, behaviour must stay exactly as it is today, including the item count.

Today the adapter has one list, mStreaming. The constructor fills it through parseContent, and onBindViewHolder and getItemCount read it directly. The field comment says positions index straight into it, and the class header says the callbacks read only that list. Every card the adapter can ever show is therefore fixed when the adapter is built. Nothing can show a subset. The only channel input the adapter takes is the encoded text, so a different view of the channels would mean building a new adapter and running the decryption and JSON parsing again. That is the wrong price to pay on every keystroke.

What I want is a second list holding what is on screen. mStreaming stays the untouched source of truth. The field comment already promises that mStreaming is filled once and never changed, and I want to keep that promise, because filtering will read from it on a worker thread. I add mVisible as the list the RecyclerView callbacks index into. The constructor makes it a copy of mStreaming right after parseContent. Before any search, getItemCount therefore returns exactly what it returns now. This matters for the existing expectations: an adapter built from undecodable text still reports 0, and one built from a one-channel list still reports 1. The constructor does not touch anything Android-specific beyond what it already does, so building the adapter with a null activity keeps working.

For the search entry point I implement the platform's Filterable and return an android.widget.Filter from getFilter. The alternative would be a plain method that takes a query and rewrites mVisible in place. Filter is the contract a SearchView listener or text watcher usually talks to, through getFilter().filter(text). It runs performFiltering off the main thread and publishes on the main thread. It also drops stale requests when the user types faster than filtering finishes. A hand-rolled setter would either do the work on the UI thread or reimplement that queue. I create the filter once and hand out the same instance, so repeated getFilter calls share one queue instead of racing each other.

I also rule out filtering mStreaming itself by removing entries. Once a query removed a channel there would be nothing to bring it back from short of re-decoding, and the field comment would become a lie. Keeping a separate visible list costs one extra ArrayList of references, which is nothing next to the views.

The matching rules come from how people type channel names on a phone. The names arrive from the "name" key and are the same strings shown on the cards. They can carry capitals and, given the audience, accented letters and ñ. I reduce both the name and the query to a common form. Normalizer splits each letter into its base and combining marks in NFD form, I drop every mark with \p{M}, then I lower-case with Locale.ROOT and trim. Locale.ROOT keeps the lower-casing independent of the device language. This uses only java.text and java.util from the standard library, plus android.widget, which the file already imports from.

Word order is the other rule. I split the normalized query on runs of whitespace, and a channel matches only if every word appears somewhere in its normalized name. A query like "norte canal" then finds "Canal Norte". A single word behaves like a plain case- and accent-insensitive contains check. Because the badge from titleCard is built from just the first two characters of the name, anything a user could read off the badge is already covered by matching the name.

Take two channels named "Canal Norte" and "Canal Música". Under the present lines there is no query at all: both cards always show and getItemCount is 2. Under the new lines, filtering with "musica" normalizes the names to "canal norte" and "canal musica". Only the second contains "musica", so mVisible holds one entry and getItemCount becomes 1. Filtering with "  NORTE canal " trims and lower-cases to "norte canal", splits into "norte" and "canal", and matches only "Canal Norte". Filtering with "noticias" matches nothing, so the list goes empty and getItemCount returns 0.

An empty query, a blank one, or a null constraint all reset the view. A null constraint is what Filter passes when filter(null) is called. In each case the query normalizes to the empty string, and I publish a fresh copy of mStreaming instead of scanning. Because of the trim, a query of only spaces never reaches split, so there is no empty word to match against. I never hand out mStreaming itself as the result, so the source list cannot be aliased into the visible one.

For threading, performFiltering only reads mStreaming and builds a new list. It never writes to adapter state. publishResults, on the main thread, is the only place that replaces mVisible, and it calls notifyDataSetChanged right after. RecyclerView therefore never binds a position against a list of a different size than the one getItemCount reported. The cast from results.values is unchecked but safe, because performFiltering is the only producer and always stores an ArrayList of ObjectStreaming. I suppress the warning on that method alone.

onBindViewHolder now reads mVisible.get(position) instead of mStreaming. The click listener already captures the entry through the final local, not the position. That matters more now, because a search moves channels to new positions. A card bound before the list changed still opens the channel it displays. I adjust the comment there to say so. titleCard is unchanged. It still throws on an empty name, but such an entry would fail in binding today anyway, so filtering neither adds nor removes that failure.

Several comments become false once the visible list exists, so they change with it. The class header says the callbacks read only mStreaming and that its size sets the item count; it now describes mVisible and the search. The mStreaming field comment drops the claim that positions index into it. The comment on parseContent still holds as written, because it only talks about what ends up in mStreaming.

The imports grow by Filter and Filterable under android.widget, in alphabetical order next to ImageButton, and by Normalizer and Locale around java.util.ArrayList. The class declaration gains implements Filterable. No existing public name changes. The constructor signature, ViewHolder and getItemCount stay as they are. The ContentFragment call that builds the adapter from activity and content compiles and behaves the same until something calls getFilter.

A test should pin down that the item count right after construction still equals the number of parsed channels, 0 and 1 in the existing cases. It should also cover that filtering with differently cased, unaccented or reordered words finds the right channel, and that a blank query restores the full count. Filter delivers results through the main looper, so those checks probably need a test environment that runs it, or a FilterListener callback passed to filter.

@@ -2,9 +2,11 @@
  * Turns an encoded channel list into cards in a RecyclerView and opens a playback screen for the
  * tapped card. The constructor stores the encoded text and parses it at once. decodeContent swaps
  * three characters, decrypts the text with AESCrypt and builds a JSON root. parseContent then
- * copies each entry of the root's "tv" array into mStreaming. The adapter callbacks read only that
- * list, so its size sets the item count and each position maps to one entry. A tap passes that
- * entry's fields as Intent extras to GetTransmissionActivity.
+ * copies each entry of the root's "tv" array into mStreaming, which is never changed afterwards.
+ * The adapter callbacks read mVisible, the subset of mStreaming that matches the current search
+ * query (all of it until a search is made), so its size sets the item count and each position
+ * maps to one entry. A tap passes that entry's fields as Intent extras to GetTransmissionActivity.
+ * getFilter matches queries against channel names, ignoring case, accents and word order.
  */
 package com.dormera.teleperu2.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 
 import com.scottyab.aescrypt.AESCrypt;
@@ -23,18 +27,30 @@
 import com.dormera.teleperu2.view.GetTransmissionActivity;
 import com.dormera.teleperu2.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AdapterRecyclerView extends RecyclerView.Adapter<AdapterRecyclerView.ViewHolder> {
-
-    /**
-     * Filled once in the constructor and not changed afterwards; RecyclerView positions index
-     * straight into it.
+public class AdapterRecyclerView extends RecyclerView.Adapter<AdapterRecyclerView.ViewHolder>
+        implements Filterable {
+
+    /**
+     * Filled once in the constructor and not changed afterwards; it holds every parsed channel
+     * and is the source each filter pass reads from.
      */
     private ArrayList<ObjectStreaming> mStreaming;
+    /**
+     * The channels currently shown; RecyclerView positions index straight into it. It starts as
+     * a copy of mStreaming and is replaced whenever a filter result is published.
+     */
+    private ArrayList<ObjectStreaming> mVisible;
+    /**
+     * Created on first use so every caller of getFilter shares one instance and its queue.
+     */
+    private ChannelFilter mFilter;
     private FragmentActivity fragmentActivity;
     /**
      * Encoded text; decodeContent overwrites it with the character-substituted form.
@@ -46,6 +62,7 @@
         this.content = data;
         mStreaming = new ArrayList<ObjectStreaming>();
         parseContent();
+        mVisible = new ArrayList<ObjectStreaming>(mStreaming);
     }
 
     /**
@@ -123,6 +140,70 @@
         return String.valueOf(firstLetter) + secondLetter;
     }
 
+    /**
+     * Reduces a name or query to the form used for matching: each letter is split into its base
+     * and combining marks, the marks are dropped, then the text is lower-cased and trimmed.
+     */
+    private static String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * A channel matches when every whitespace-separated word of the query appears somewhere in
+     * its normalized name, so the words may be typed in any order.
+     */
+    private static boolean matches(ObjectStreaming channel, String[] words){
+        String name = normalize(channel.getName());
+        for (String word : words){
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new ChannelFilter();
+        return mFilter;
+    }
+
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it only reads mStreaming, which no longer changes after
+            // the constructor, and builds a fresh list for the result.
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            ArrayList<ObjectStreaming> found;
+
+            if (query.isEmpty()){
+                found = new ArrayList<ObjectStreaming>(mStreaming);
+            } else {
+                String[] words = query.split("\\s+");
+                found = new ArrayList<ObjectStreaming>();
+                for (ObjectStreaming channel : mStreaming){
+                    if (matches(channel, words))
+                        found.add(channel);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Back on the main thread: swap the visible list and let RecyclerView rebind.
+            mVisible = (ArrayList<ObjectStreaming>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name, title;
@@ -144,7 +225,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ObjectStreaming objectStreaming = mStreaming.get(position);
+        final ObjectStreaming objectStreaming = mVisible.get(position);
 
         holder.name.setText(objectStreaming.getName());
         // The entry's color string must be in a form Color.parseColor accepts, or binding throws.
@@ -153,7 +234,7 @@
         holder.title.setTextColor(Color.parseColor(objectStreaming.getColor()));
 
         // The listener captures this position's entry through the final local, so each card opens
-        // its own channel.
+        // its own channel even after a later search moves it to another position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +257,7 @@
 
     @Override
     public int getItemCount() {
-        return mStreaming.size();
+        return mVisible.size();
     }
 
 }
